The label drawing in the round wave gauge repeats the same text setup for the top, centre and right titles, and the three do not do it the same way. Some settings are stated per label, while others are silently inherited from whichever label was drawn before or from construction. The right title even has to put alignment back for the sake of the next draw. Please tidy this so each label states its full text appearance in one step and depends on no leftover state. What appears on screen must stay exactly the same.

All three labels draw with one shared textPaint, and each prepares it by hand. The top title sets a colour and a size, the centre title sets a colour and a size, and the right title sets a size and an alignment but no colour. CENTER alignment is set once in the constructor, so the first two labels never mention it. To know how any label looks, I have to combine its own lines with the constructor and with whatever ran just before it.

The awkward spot is the right title. It switches the paint to LEFT, draws, and then switches back to CENTER. Its comment says later labels expect that, yet nothing is drawn after it in the same pass; the label that benefits is the top title of the next onDraw. With a repeating animation redrawing the view, a forgotten restore would shift the top and centre titles from the second frame on, which is an easy mistake to make when someone adds a label. Its colour is also inherited from the centre title, and only the comment tells the reader that this is deliberate.

I want one private method, applyTextStyle, that takes a colour, a size in sp and an alignment and sets all three on textPaint. Every label calls it before it draws. Alignment then no longer needs a default, so the constructor line goes, and so does the restore after the right title. The right title passes centerTitleColor explicitly, which turns an inherited value into a visible choice. The sp conversion moves into the same method: sp2Px is private and the labels reach it only to feed setTextSize, so keeping it would leave a one-line wrapper with a single use. If anything else did call it, the compiler would say so at once.

I considered a method that also draws the text, taking the string and its position. It does not fit the centre title, which needs measureText, ascent and descent after the size is set but before the baseline is known. Such a method would have to compute vertical centring for one label and not for the others, or style the paint twice. A separate Paint per label would remove the sharing, but it adds two more objects to keep in step for what are just three settings. Setting the style and leaving measuring and drawing where they are is the smaller step.

Order matters in the centre block. The centre width and baseline must be taken while the paint still has centerTitleSize, before the right title restyles it. I keep both as locals computed straight after the centre style is applied, so the right title still starts at the centre text's right edge and shares its baseline. The alignment does not affect the measured width or the font metrics, so setting it earlier than before changes no coordinates. The null checks and the nesting stay too: the right title appears only when there is a centre title.

Take the mistakes screen, which passes a top title size of 15, a count as the centre title and a right title. On a display where one sp is two pixels, the present lines draw the top title at 30 pixels centred on cx, and the right title at 30 pixels, left-aligned, in the centre title's colour. Suppose cx is 200 and the centre text measures 90 pixels; the right title begins at 245. With applyTextStyle the same calls yield 30 pixels, CENTER for the top, LEFT for the right, the same colour, and again 245. The difference is that the paint is left on LEFT afterwards, and the next top title sets CENTER itself.

No setter signature or default is touched, so both callers keep working as they are. Two comments would become false, though. The class header says any alignment change is reverted afterwards, and the right title's comment explains the restore, so both have to describe the new rule instead.

A useful test renders the view to a bitmap twice in a row with all three titles set and the wave phase held still, and expects identical pixels, since the second pass is the one that would reveal leftover alignment. Another should change the centre colour and check that the right title follows it while the top title does not. A case with a right title but no centre title should still show no right title.

@@ -3,8 +3,9 @@
  * follows progressValue, an optional border, and up to three text labels. From attach to detach a
  * repeating ValueAnimator moves shift through one sine period and invalidates on each update, so
  * the wave appears to scroll. Setters store their value and invalidate. setAnimDuration rebuilds
- * the animator instead. All labels share one textPaint, so each label sets its own colour and size
- * before drawing, and any alignment change is reverted afterwards.
+ * the animator instead. All labels share one textPaint, so each label sets colour, size and
+ * alignment together through applyTextStyle before drawing, and relies on nothing that another
+ * label left behind.
  */
 package com.galmetra.android.defaults.activity.race.widget;
 
@@ -78,7 +79,6 @@
         bgPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.LTGRAY);
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -130,14 +130,13 @@
         }
 
         if (topTitle != null) {
-            textPaint.setColor(topTitleColor);
-            textPaint.setTextSize(sp2Px(topTitleSize));
+            applyTextStyle(topTitleColor, topTitleSize, Paint.Align.CENTER);
             // The top title sits a third of the radius above the centre.
             canvas.drawText(topTitle, cx, cy - radius / 3, textPaint);
         }
         if (centerTitle != null) {
-            textPaint.setColor(centerTitleColor);
-            textPaint.setTextSize(sp2Px(centerTitleSize));
+            applyTextStyle(centerTitleColor, centerTitleSize, Paint.Align.CENTER);
+            // Width and baseline are taken here, while the paint still has the centre title's size.
             float centerWidth = textPaint.measureText(centerTitle);
             // Centres the glyphs vertically on cy; for example, ascent -30 and descent 8 put the
             // baseline at cy + 11.
@@ -145,12 +144,10 @@
             canvas.drawText(centerTitle, cx, baseline, textPaint);
             // The right title is drawn only together with a centre title. It uses the centre
             // title's colour but the top title's size, and is left-aligned from the centre text's
-            // right edge. Alignment goes back to CENTER because later labels expect it.
+            // right edge.
             if (rightTitle != null) {
-                textPaint.setTextSize(sp2Px(topTitleSize));
-                textPaint.setTextAlign(Paint.Align.LEFT);
+                applyTextStyle(centerTitleColor, topTitleSize, Paint.Align.LEFT);
                 canvas.drawText(rightTitle, cx + centerWidth / 2, baseline, textPaint);
-                textPaint.setTextAlign(Paint.Align.CENTER);
             }
         }
     }
@@ -193,8 +190,16 @@
         }
     }
 
-    private float sp2Px(float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    /**
+     * Sets everything a label needs on the shared textPaint; sizeSp is given in sp and converted
+     * to pixels here. Call it before measuring as well as before drawing, because width, ascent
+     * and descent depend on the size.
+     */
+    private void applyTextStyle(int color, float sizeSp, Paint.Align align) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        textPaint.setTextAlign(align);
     }
 
     public void setAnimDuration(long animDuration) {
